The business and public server lists given to the SDK instance can change after they are configured: if the caller later reuses or reorders the array it passed in, the stored settings silently change too. Configured servers should stay exactly as they were at the call, so detection targets remain predictable.

Both withBusinessServers and withPublicServers hand configTemplate the direct result of Arrays.asList. That list is only a view over the varargs array. When a caller writes the addresses out as separate arguments, the compiler creates a fresh array and nobody else holds it, so nothing goes wrong. When a caller passes a String[] it already owns, the configuration and the caller share the same storage, and any later write to that array rewrites the stored servers without a with* call. The sharing also works the other way: a set or a sort on the stored list would alter the caller's array.

Take an array holding "a" and "b" passed to withBusinessServers, after which the caller assigns "c" to index 0. At present the stored list reads c, b. With the array cloned before it is wrapped, it still reads a, b. The same happens with withPublicServers, so both need the same treatment; fixing only one would leave two neighbouring setters with different rules.

I prefer cloning the array to building a separate ArrayList. Arrays.asList over the clone keeps the list what it is today, fixed-size and in the same order, so whatever reads the configuration sees the same kind of object, and no import is needed. The elements are strings, which are immutable, so a shallow copy is enough. A call with no arguments still stores an empty list, and an explicit null array still throws NullPointerException, now from the clone. The one thing a caller could notice is that changing the array afterwards no longer has any effect; anyone wanting new servers has to call the method again. I state that in the parameter docs, and the inline comments that describe the list as backed by the given array have to be corrected too.

A test should pass an array to each method, overwrite an element, and check that the configured list keeps the first values in order. It probably needs to read the servers back from the configuration, and which accessor serves for that still has to be checked.

@@ -201,27 +201,28 @@
     /**
      * 业务服务器地址
      *
-     * @param businessServers 业务服务器地址
+     * @param businessServers 业务服务器地址，传入的数组会被拷贝，之后修改该数组不会影响配置
      * @return this
      */
     public TritonInstance withBusinessServers(String... businessServers) {
-        // Arrays.asList wraps the varargs array in a fixed-size list backed by that array. Calling
-        // with no arguments stores an empty list, and passing an explicit null array throws
-        // NullPointerException.
-        configTemplate.setBusinessServers(Arrays.asList(businessServers));
+        // Arrays.asList only wraps an array, so the caller's array is cloned first; otherwise later
+        // writes to it would change the stored servers. The result is a fixed-size list backed by
+        // the private copy. Calling with no arguments stores an empty list, and passing an explicit
+        // null array throws NullPointerException.
+        configTemplate.setBusinessServers(Arrays.asList(businessServers.clone()));
         return this;
     }
 
     /**
      * 公共服务器地址
      *
-     * @param publicServers 公共服务器地址
+     * @param publicServers 公共服务器地址，传入的数组会被拷贝，之后修改该数组不会影响配置
      * @return this
      */
     public TritonInstance withPublicServers(String... publicServers) {
-        // Same conversion as withBusinessServers: the result is a fixed-size list backed by the
-        // given array.
-        configTemplate.setPublicServers(Arrays.asList(publicServers));
+        // Same conversion as withBusinessServers: the result is a fixed-size list backed by a
+        // private copy of the given array.
+        configTemplate.setPublicServers(Arrays.asList(publicServers.clone()));
         return this;
     }
 
